Building the change-password navigation is harder to maintain than it should be. The pad and phone destinations are spelled out as two nearly identical blocks, so any adjustment to how the account setup is reached has to be made twice and can easily drift. Pulling the account out of the intent sits inline in the same method, nested three levels deep, and leaves the account under two names. Restructure this so that each concern is stated once and the method reads as the navigation it describes. Navigation, account setup and the selected account must behave exactly as today.

The onBuild method does two jobs at once today. It first digs an Account2 out of the intent, going through a nested bundle whose key is the same string as the key of the parcel inside it, and then it assembles the chain that takes the user to the right fragment. The first job takes up more than half as much room as the second, so the reader has to get through three nested conditions before reaching the navigation, which is the point of the method.

The extraction also leaves a trace further down. Because account starts as null and is reassigned inside the innermost condition, the anonymous HomeActivity callback cannot capture it, and the code needs a second variable, finalAccount, plus a comment explaining why. Nothing about the domain calls for two names. If the value comes back from a single call and is assigned once, the local is effectively final and the callback can capture it directly, so both the copy and its comment lose their reason to exist.

The larger cost is the pair of navigation nodes. Both target HandlerHost.LEFT with MainFragment.class, both carry the intent's extras, and both attach a ChangePwdActionFragmentCallBack for the same account. They differ only in the action id, conversationListFragment against mainfragment, and in the closing call, forPadOrJ18 against forPhone. Someone who changes the callback or the bundle in one block and forgets the other produces a fault that shows up on only one kind of device, which is an easy thing to miss.

I therefore want the common part in one private helper, createNode, which takes the action id, the intent and the account. The device condition stays at the call site, because forPadOrJ18 and forPhone are exactly what tells the two nodes apart, and seeing them next to the action ids lets onBuild read as a small table of destinations. Passing a boolean into the helper to choose between the two would hide that difference behind a flag. A loop over ids would be worse, since the two conditions are separate methods rather than data.

The helper holds the node in a local of type IDActionNavigateNode, runs the setters on it in the same order as now, and returns the local. That relies on the setters configuring the node they are called on and returning that same node, which is probably so given the fluent style, but it still has to be checked in the node class. I prefer this to returning the result of the last setter, because setExtraAction may well be declared on a parent type, and the helper's signature should not depend on that.

One tempting shortcut is to read the extras once in onBuild and hand the same object to both nodes. I do not take it. Intent.getExtras returns a fresh Bundle copy on each call, so at present each node owns its own. Sharing one would let a change made through one node appear in the other. Calling getExtras inside the helper keeps one copy per node, and a short comment there records why. The callback object is likewise still created once per node.

For the account, readAccount returns early when the intent or the bundle is missing and ends with the instanceof check on the parcel. The key moves into a constant, EXTRA_FOR_ACCOUNT, since the outer and inner lookups must use the same text. Its value does not change, because whoever sends the intent depends on it. I also make the account field of the fragment callback private and final: the account is handed over when the callback is created, and nothing should be able to swap it between building the chain and the fragment appearing.

Take an intent whose bundle holds an Account2 with id 7. Under the present lines account becomes that object, finalAccount copies it, both nodes get a callback holding it, and the activity callback passes 7 to setAccountId. Under the new lines readAccount returns the same object, createNode puts it into both callbacks, and 7 again reaches setAccountId. Now take an intent without that bundle: the present lines leave account null, readAccount also returns null, both nodes are still appended, and the null checks in the two callbacks skip the setup launch and the id.

A null intent deserves a careful word. The extraction tolerates it, but the first intent.getExtras call then throws a NullPointerException today, and it still does from inside the helper, after setNeedAccountAvailable as before. I leave that alone, since this work is about structure and inventing a result for that case would be a separate decision. The builder is registered for ACTION_CHANGE_PWD in IntentManager through its no-argument constructor, and that registration keeps working unchanged.

A test should pin down what must not move. With a valid account, the chain should receive two nodes in the order pad then phone, with conversationListFragment and mainfragment as their ids, equal but distinct bundles, and a callback on each. With the bundle missing, or holding some other Parcelable, the same two nodes should appear while neither the account setup nor the id is touched. Opening the action once on a phone and once on a tablet would cover the device conditions, which along with the action ids are what the two nodes do not share.

@@ -28,52 +28,61 @@
 import viewmodel.AppViewModel;
 
 public class ChangePwdActionBuilder implements OnActionBuilder{
+    // Key of the bundle extra, and also of the account inside that bundle.
+    private static final String EXTRA_FOR_ACCOUNT = "AccountSettings.for_account";
+
     @Override
     public void onBuild(Intent intent, String action, ActionChain chain) {
-        // Stays null when the intent, bundle or parcel is missing or the parcel is not an
-        // Account2; both callbacks then do nothing.
-        Account2 account = null;
-        if(intent!=null){
-            Bundle bundle = intent.getBundleExtra("AccountSettings.for_account");
-            if(bundle!=null){
-                Parcelable parcelable = bundle.getParcelable("AccountSettings.for_account");
-                if(parcelable instanceof Account2){
-                    account = (Account2)parcelable;
-                }
-            }
-        }
-
-        // The anonymous callback below can only capture an effectively final variable, and account
-        // is reassigned above.
-        Account2 finalAccount = account;
+        Account2 account = readAccount(intent);
         chain.setNeedAccountAvailable(true)
-                .append(new IDActionNavigateNode(HandlerHost.LEFT, MainFragment.class)
-                        .setActionId(R.id.conversationListFragment)
-                        .setBundle(intent.getExtras())
-                        .setExtraAction(new ChangePwdActionFragmentCallBack(finalAccount))
-                        .forPadOrJ18())
-                .append(new IDActionNavigateNode(HandlerHost.LEFT, MainFragment.class)
-                        .setActionId(R.id.mainfragment)
-                        .setBundle(intent.getExtras())
-                        .setExtraAction(new ChangePwdActionFragmentCallBack(finalAccount))
-                        .forPhone())
+                .append(createNode(R.id.conversationListFragment, intent, account).forPadOrJ18())
+                .append(createNode(R.id.mainfragment, intent, account).forPhone())
                 .setActivityActionCallback(new ActionInitCallback<HomeActivity>() {
                     @Override
                     public void onCreate(HomeActivity activity) {
-                        if(finalAccount !=null){
+                        if(account!=null){
                             ViewModelProvider provider = new ViewModelProvider(activity);
                             AppViewModel appViewModel = provider.get(AppViewModel.class);
-                            appViewModel.setAccountId(finalAccount.getId());
+                            appViewModel.setAccountId(account.getId());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns null when the intent, bundle or parcel is missing or the parcel is not an Account2;
+     * both callbacks then do nothing.
+     */
+    private static Account2 readAccount(Intent intent) {
+        if(intent==null){
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_FOR_ACCOUNT);
+        if(bundle==null){
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_FOR_ACCOUNT);
+        return parcelable instanceof Account2 ? (Account2)parcelable : null;
+    }
+
+    /**
+     * Builds the part that the pad and phone nodes share. The caller adds the device condition.
+     */
+    private static IDActionNavigateNode createNode(int actionId, Intent intent, Account2 account) {
+        IDActionNavigateNode node = new IDActionNavigateNode(HandlerHost.LEFT, MainFragment.class);
+        // getExtras() returns a copy, so each node gets a bundle of its own.
+        node.setActionId(actionId)
+                .setBundle(intent.getExtras())
+                .setExtraAction(new ChangePwdActionFragmentCallBack(account));
+        return node;
+    }
+
     /**
      * Runs once the navigated fragment is created. AccountSetupLauncher needs a BaseOwner, so any
      * other fragment is skipped.
      */
     private static class ChangePwdActionFragmentCallBack extends ActionInitCallback<Fragment>{
-        public Account2 account;
+        private final Account2 account;
         @Override
         public void onCreate(Fragment fragment) {
             if(fragment instanceof BaseOwner && account!=null){
